The serializer for the problem type value works, but its field layout is spelled as bare numbers in several places that must stay in step. Index 0 and 1 appear in the writer and in the decoder, the arrived-field bits 1 and 2 and the full mask 3 appear in the decoder and in the mask-checking constructor, and the field count 2 appears in the descriptor. The decoding loop also uses an int flag and a local that doubles as an index and a bit, which is hard to follow.

Rework the serialization part so that there is one place describing where each field sits and which bit marks it. Nothing the serializer produces or accepts may change.

The class carries two transfer paths. The Parcel path is simple and symmetric: an int, then a string. The serializer path is where the layout knowledge is spread out. `write$Self` passes literal 0 for id and literal 1 for name. The descriptor is built with a literal field count of 2, followed by two `m` calls whose order defines those indices. The mask-checking constructor compares `seen0 & 3` with 3 and hands 3 to `o1_2.a`. The decoder reads index 0 and sets bit 1, reads index 1 and sets bit 2, and writes 3 straight into `seen` on its fast path.

None of these numbers is wrong today. The weakness is that they express one fact, the order and presence bits of two fields, in five different spots with no link between them. If a third field were ever added, or the two were reordered, each literal would have to be found and changed by hand. Missing one would give a constructor that accepts an incomplete mask, or a decoder that reads a field through the wrong index.

The decoding loop makes this worse. It keeps a local `one` that is used as the index of name, as the bit for id, and as the initial value of the int `reading`, which acts as a boolean. The inline comment has to explain that `one` serves two roles. A reader checking whether bit and index line up must keep that double meaning in mind while reading a nested if/else that tests `index != 0` and then `index != one`.

My plan is to give the layout names once, as private compile-time constants on `ProblemType`: `ID_INDEX` is 0, `NAME_INDEX` is 1, `FIELD_COUNT` is 2, `ID_SEEN` is `1 << ID_INDEX`, `NAME_SEEN` is `1 << NAME_INDEX`, and `ALL_SEEN` is their union. Deriving the bits from the indices keeps the relation the decoder relies on (bit equals one shifted by index) in one line instead of leaving it implicit. Every current use of 0, 1, 2 and 3 in the serializer path then refers to these names.

I keep them on the outer class rather than inside `ProblemTypeSerializer`. The mask-checking constructor lives on the outer class and needs `ALL_SEEN`. A nested class can read private members of its enclosing class, so the serializer can use all of them without widening any visibility. The constants are `static final int` fields initialised from literals or constant expressions, so they are compile-time constants. That matters twice. First, the static initialiser of `ProblemTypeSerializer` uses `FIELD_COUNT` when it builds the descriptor. Because the value is inlined, there is no class-initialisation ordering question between the outer class and the nested one. Second, it lets them appear as `case` labels.

That second point shapes the decoder. I considered keeping the if/else chain and only swapping literals for names. That would still leave the `reading` flag and the double-duty `one`. Instead the loop becomes a `for` that calls `beginStructure.r(descriptor)` to get the first index and again after each field, stops at -1, and dispatches with a `switch` on `ID_INDEX`, `NAME_INDEX` and a `default` that throws `p_2(index)`.

The call pattern on `r` stays exactly as before: one call per field plus one final call that returns -1. The `e`/`q` reads keep their order. A repeated index still overwrites the earlier value, because each case simply assigns. The mask is now accumulated straight into `seen`, initialised to 0, so the separate `seenBits` local and the final copy disappear. The fast path under `beginStructure.v()` reads id via `e` at `ID_INDEX` and name via `q` at `NAME_INDEX`, then sets `seen` to `ALL_SEEN`, which is the same 3 as before.

Walking a concrete stream through both versions checks that nothing moves. Take `r` returning 0, then 1, then -1. Today the loop reads id and sets `seenBits` to 1, reads name and ORs in 2 to get 3, then clears `reading` and ends with `seen` at 3. In the new loop the 0 matches `ID_INDEX`, `seen` becomes `ID_SEEN`, which is 1. The 1 matches `NAME_INDEX`, `seen` becomes 1 | 2 = 3. Then -1 ends the `for`. The constructor sees `3 & ALL_SEEN` equal to `ALL_SEEN` and does not call `o1_2.a`.

Now take a stream with only name: `r` returns 1, then -1. Both versions end with a mask of 2. The constructor computes 2 & 3 = 2, which is not 3, so it calls `o1_2.a(2, 3, descriptor)` just as the literal version does. A stream that yields index 2 reaches the `default` branch and throws `p_2(2)`, matching the old `index != one` branch.

The encoding side changes only in spelling: `output.x(serialDesc, ID_INDEX, self.id)` and `output.r(serialDesc, NAME_INDEX, self.name)`. The descriptor is still created with the same serial name string and 2 as its element count, now written as `FIELD_COUNT`. The two `m` calls stay in their present order with their present names and `false` flags. I add a comment there stating that this order is what fixes the two index constants, because that is the one link a constant cannot enforce on its own. The wire format, field names and serial name are all untouched, so whatever the server sends or expects still matches.

Several comments have to follow the code. The class header says the mask is compared with 3; that stays true, and I extend it to say the indices, bits and count are kept as shared constants. The constructor comment walks through the id-only case. I rewrite it to name `ID_SEEN` and `ALL_SEEN` alongside their values 1 and 3. The `write$Self` comment points at the `m` calls and now also names the index constants. The decoder comment about `reading` and `one` no longer describes anything, so it is replaced. The new one says that `r` yields indices until -1, that a repeat overwrites, and that an unknown index throws `p_2`. The 0, 1, -1 example is kept because it still holds.

Nothing outside the serializer path is touched. The plain two-argument constructor, `writeToParcel`, `CREATOR`, `describeContents`, the companion's `serializer()` and the value methods keep their behaviour. So `ProblemType(1, "Damage")` and its siblings, which the report-a-problem view model builds and keeps in saved state, construct and parcel exactly as today. The new constants are private, so no other class can start depending on them.

A test for this should pin down the invariants that the constants now encode, not the constants themselves. A round trip through the serializer for a value such as id 2 with name "Dirty" must give back an equal object. Decoding a structure that supplies only name must still fail through the missing-field path. A structure that reports an index of 2 must throw `p_2` with that index. Ideally both the fast path, where `v()` is true, and the indexed loop are exercised, so the `for`/`switch` version is shown to give the same masks (1, then 3) that the old while loop did.

@@ -3,7 +3,9 @@
  * through ProblemTypeSerializer and as an Android Parcel through ProblemTypeCreator. The
  * serializer writes id at index 0 and name at index 1 via write$Self; when decoding it collects
  * both plus a mask of arrived indices, and the mask-checking constructor compares that mask with
- * 3. Parcel transfer writes the int then the string, and the creator reads them back in that order
+ * 3. Those indices, the mask bits and the field count are kept as private constants so that
+ * write$Self, the descriptor, the decoder and the constructor cannot drift apart. Parcel transfer
+ * writes the int then the string, and the creator reads them back in that order
  * through the plain constructor.
  */
 package app.remote.json;
@@ -34,16 +36,26 @@
      */
     public static final Parcelable.Creator<ProblemType> CREATOR = new ProblemTypeCreator();
 
+    // Positions of the fields in the serial descriptor; they follow the order of the m calls.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits recorded in the seen mask once a field has been decoded, one per index.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | NAME_SEEN;
+
     private final int id;
 
     private final String name;
 
     // Used by the serializer; seen0 holds one bit per decoded field.
     public ProblemType(int seen0, int id, String name, z1_2 serializationConstructorMarker) {
-        // With only id decoded the mask is 1, and 1 & 3 is not 3, so the mask, the expected 3 and
-        // the descriptor go to o1_2.a before assignment.
-        if (3 != (seen0 & 3)) {
-            o1_2.a(seen0, 3, ProblemTypeSerializer.INSTANCE.a());
+        // With only id decoded the mask is ID_SEEN (1), and 1 & ALL_SEEN (3) is not 3, so the
+        // mask, the expected ALL_SEEN and the descriptor go to o1_2.a before assignment.
+        if (ALL_SEEN != (seen0 & ALL_SEEN)) {
+            o1_2.a(seen0, ALL_SEEN, ProblemTypeSerializer.INSTANCE.a());
         }
         this.id = id;
         this.name = name;
@@ -59,10 +71,10 @@
         t_2.h(self, "self");
         t_2.h(output, "output");
         t_2.h(serialDesc, "serialDesc");
-        // id is written with x and name with r, at the indices declared by the two m calls in the
-        // descriptor.
-        output.x(serialDesc, 0, self.id);
-        output.r(serialDesc, 1, self.name);
+        // id is written with x and name with r, at ID_INDEX and NAME_INDEX, which match the order
+        // of the two m calls in the descriptor.
+        output.x(serialDesc, ID_INDEX, self.id);
+        output.r(serialDesc, NAME_INDEX, self.name);
     }
 
     @Override
@@ -119,7 +131,8 @@
             // INSTANCE is assigned first so the descriptor built on the next line receives the
             // non-null serializer.
             INSTANCE = (problemTypeSerializer = new ProblemTypeSerializer());
-            p1_2 pluginGeneratedSerialDescriptor = new p1_2("de.drarotro.box.data.remote.json.ProblemType", problemTypeSerializer, 2);
+            p1_2 pluginGeneratedSerialDescriptor = new p1_2("de.drarotro.box.data.remote.json.ProblemType", problemTypeSerializer, FIELD_COUNT);
+            // The order of the m calls fixes the indices: id becomes ID_INDEX, name NAME_INDEX.
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("name", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -149,43 +162,33 @@
             final te.c_2 beginStructure = decoder.b(descriptor);
             int id = 0;
             String name = null;
-            int seen;
+            int seen = 0;
             // When beginStructure.v() is true both fields are read by fixed index and the mask is
-            // set to 3 directly.
+            // set to ALL_SEEN (3) directly.
             if (beginStructure.v()) {
-                id = beginStructure.e(descriptor, 0);
-                name = beginStructure.q(descriptor, 1);
-                seen = 3;
+                id = beginStructure.e(descriptor, ID_INDEX);
+                name = beginStructure.q(descriptor, NAME_INDEX);
+                seen = ALL_SEEN;
             }
             else {
-                int seenBits = 0;
-                final int one = 1;
-                // reading is an int flag cleared to 0 when r returns -1; one serves both as index
-                // 1 and as bit 1.
-                int reading = one;
-                while (reading != 0) {
-                    final int index = beginStructure.r(descriptor);
-                    if (index != -1) {
-                        // Index 0 reads id and sets bit 1, index 1 reads name and sets bit 2,
-                        // anything else throws p_2; a repeated index overwrites the earlier value.
-                        // Example: 0, 1, -1 gives mask 1, then 3, then ends.
-                        if (index != 0) {
-                            if (index != one) {
-                                throw new p_2(index);
-                            }
-                            name = beginStructure.q(descriptor, one);
-                            seenBits |= 2;
-                        }
-                        else {
-                            id = beginStructure.e(descriptor, 0);
-                            seenBits |= one;
-                        }
-                    }
-                    else {
-                        reading = 0;
+                // r hands out field indices until it returns -1. ID_INDEX reads id and sets
+                // ID_SEEN, NAME_INDEX reads name and sets NAME_SEEN, anything else throws p_2; a
+                // repeated index overwrites the earlier value.
+                // Example: 0, 1, -1 gives mask 1, then 3, then ends.
+                for (int index = beginStructure.r(descriptor); index != -1; index = beginStructure.r(descriptor)) {
+                    switch (index) {
+                        case ID_INDEX:
+                            id = beginStructure.e(descriptor, ID_INDEX);
+                            seen |= ID_SEEN;
+                            break;
+                        case NAME_INDEX:
+                            name = beginStructure.q(descriptor, NAME_INDEX);
+                            seen |= NAME_SEEN;
+                            break;
+                        default:
+                            throw new p_2(index);
                     }
                 }
-                seen = seenBits;
             }
             beginStructure.c(descriptor);
             return new ProblemType(seen, id, name, null);
